When an audit record fails validation, the only answer today is `false`. Nothing says which required field is missing or blank. A caller that rejects a record cannot tell the operator whether the channel, the session id, a date or the response code was at fault without repeating every check itself.

The record should be able to name each required field that fails, in a stable order, and give a readable one-line summary for rejection messages. The existing yes/no answer must stay exactly as it is for every record, including in the subclasses.

Today `validate` is one large `if` that joins eleven conditions with `&&`. Each string condition pairs a null test with `trim().equals(EMPTY_STRING)`. The two `Calendar` fields are tested only for null. The method returns `true` when everything holds and `false` otherwise. Because `&&` stops at the first failing operand, the method never looks at the later fields once one has failed. Even if it did, there would be nowhere to put that knowledge, since the signature returns a bare boolean. The comment just before `return false` admits this: it does not report which field failed.

That is the gap. A caller that builds a record by hand, such as the example code that fills `audCustomerId`, `audCustomerIdType` and `audConfirmationCode` through setters, or a store path that receives `new AuditLogVO()` filled with basic fields, learns only that the record was refused. To learn why, it would have to copy the eleven conditions. Those copies would then drift away from the ones in this class.

I want two new public methods, one private helper and a set of public name constants. `getValidationErrors` returns an unmodifiable `List<String>` holding the name of every required field that is null or blank. It walks all eleven checks without stopping, so a record with three problems reports three names rather than one. `getValidationMessage` turns that list into one readable sentence for logs or rejection replies. `validate` becomes a one-liner that returns `getValidationErrors().isEmpty()`. That way there is exactly one definition of which fields are required and what counts as missing.

The reported names are public static final constants such as `FIELD_AUD_TX_CANAL` with the value `"audTxCanal"`. Each value is spelled exactly like the field it stands for. A caller can then compare list entries against the constants instead of against string literals it might mistype. I thought about an enum, but that would put a second type beside the VO for a purpose this class already serves. Plain string constants keep the list type simple for callers that only want to print it.

I also weighed having `validate` throw an exception that carries the names. That would break every caller that relies on the boolean today, including the subclasses that reuse `validate` unchanged. A returned list is additive. Nothing that calls `validate` or the getters and setters sees any difference.

The blank test moves into a private static `isBlank`. It keeps the same semantics: null, or `trim()` equal to the empty string. `trim` only strips characters at or below the space character, so a string of spaces still counts as missing, and so do tabs and newlines. Other Unicode whitespace still counts as present, exactly as before. I keep the local `EMPTY_STRING` constant inside that helper so the comparison reads the way the old conditions did.

The order of the names follows the order of the old `&&` chain: `audTxId`, `audTxCanal`, `audSessionId`, `audCustomerId`, `audUserId`, `audTxCodEvent`, `audTxStartDate`, `audTxFinishDate`, `audTerminalId`, `audTxSeverity`, `audTxRespCode`. A fixed order makes the message deterministic and lets a test compare whole lists. The optional fields stay out of every check: `audCustomerIdType`, `audUserIdType`, `audLoginUser` and `audConfirmationCode`. The dates are still tested only for null. Comparing their order would change what `validate` answers for records that pass today, and nobody has asked for that.

Here is an example. Take a record built with the fourteen-argument constructor where everything is filled except that `audTxCanal` is `"  "` and `audTerminalId` is null. Under the present lines, `validate` evaluates the `audTxId` check, then the `audTxCanal` check, finds it false and returns `false`. It never reaches the terminal check. Under the new lines, `validate` still returns `false`. `getValidationErrors` returns `[audTxCanal, audTerminalId]`, and `getValidationMessage` returns `"Missing or blank required audit fields: audTxCanal, audTerminalId"`.

A second example is a fresh `new AuditLogVO()` with nothing set. Today `validate` is `false`. After the change it is still `false`, and the list holds every required name except `audTxId`. The no-arg constructor assigns the id from `FunUtils.newUUID()`, and no setter can blank it afterwards.

For a fully populated record, the list is empty, `validate` is `true` as before, and the message reads `"All required audit fields are present"`. I prefer a positive sentence to returning null here, so a caller can log the message unconditionally without a null check. The method builds its text with a `StringBuilder` and a comma separator. It does not depend on any joining utility that a newer Java level might add. For the same reason I write `new ArrayList<String>()` rather than the diamond form, which keeps to the plain style of the rest of the class.

The list comes back through `Collections.unmodifiableList`, and each call builds a fresh list. A caller cannot change what a later call reports, and the VO holds no extra state that could go stale when a setter runs. The cost is eleven cheap checks per call. Callers that only need the boolean pay a small allocation they did not pay before. For an audit record that is validated once before storing, that does not matter.

Subclasses inherit both new methods. Because `validate` now delegates, a subclass that overrode `getValidationErrors` to add its own required fields would automatically make `validate` stricter too. That is the consistency I want. As far as I know, the transaction subclass does not define anything by these names, but that still has to be checked before merging.

Some comments become false and need mending. The file header should mention that failures can now be listed by name. The note inside `getAudTxId` says the first `validate` condition always holds; it should instead say that `audTxId` never appears in the error list. The remark on the date setters should say that each missing date is named in the list. The big comment inside `validate` about the `&&` chain and short-circuiting goes away along with the chain itself. What it said about trimming and about the optional fields moves onto `getValidationErrors`.

Imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library, beside the existing `java.util.Calendar`. Nothing else in the class changes. Constructors, getters, setters, the no-setter rule for `audTxId` and the by-reference handling of `Calendar` all stay as they are.

A test should pin down a few things. A complete record gives an empty list and `validate` true. A record where every required field is blank or null reports the ten names other than `audTxId`, in the documented order. A whitespace-only `audTxSeverity` is reported while a whitespace-only `audLoginUser` is not. Setting `audTxFinishDate` to null after construction makes that name appear. The returned list should reject `add`. `validate` should equal `getValidationErrors().isEmpty()` across all of these records. The message text for both the clean and the failing case should be asserted literally.

@@ -5,13 +5,18 @@
  * UUID from FunUtils.newUUID as its audTxId when it is built. The class offers no setter for that
  * id. The full constructor chains to the no-arg one to get the id and then copies its fourteen
  * arguments. validate reports whether the required subset of fields is present, and both
- * subclasses reuse it unchanged.
+ * subclasses reuse it unchanged. getValidationErrors names every required field that is null or
+ * blank, in a fixed order, and getValidationMessage turns that list into one readable line, so a
+ * caller that rejects a record can say why.
  */
 package co.com.pellavio.auditlogtx.common.domain.vo;
 
 import co.com.pellavio.auditlogtx.util.FunUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * POJO of the audit log data.
@@ -42,6 +47,27 @@
 	private String audTxSeverity = null;
 	private String audTxRespCode = null;
 	private String audConfirmationCode = null;
+
+	// ========================================
+	// ========================================
+	// Required field names
+	// ========================================
+	// ========================================
+	/*
+	 * Names reported by getValidationErrors. Each value is spelled exactly like the field it
+	 * stands for, so callers can match list entries against these constants.
+	 */
+	public static final String FIELD_AUD_TX_ID = "audTxId";
+	public static final String FIELD_AUD_TX_CANAL = "audTxCanal";
+	public static final String FIELD_AUD_SESSION_ID = "audSessionId";
+	public static final String FIELD_AUD_CUSTOMER_ID = "audCustomerId";
+	public static final String FIELD_AUD_USER_ID = "audUserId";
+	public static final String FIELD_AUD_TX_COD_EVENT = "audTxCodEvent";
+	public static final String FIELD_AUD_TX_START_DATE = "audTxStartDate";
+	public static final String FIELD_AUD_TX_FINISH_DATE = "audTxFinishDate";
+	public static final String FIELD_AUD_TERMINAL_ID = "audTerminalId";
+	public static final String FIELD_AUD_TX_SEVERITY = "audTxSeverity";
+	public static final String FIELD_AUD_TX_RESP_CODE = "audTxRespCode";
 
 	
 	// ========================================
@@ -92,33 +118,89 @@
 	
 	/** 
 	 * validations about null or ""
-	 * @return true if is ok
+	 * @return true if is ok, that is, when getValidationErrors finds nothing
 	 */
 	public boolean validate() {
+		// One definition of the required fields lives in getValidationErrors; the answer here is
+		// the same as before for every record.
+		return getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Lists the required fields that are null or blank.
+	 * Every check runs, so a record with several problems reports all of them. The names come in
+	 * this fixed order: audTxId, audTxCanal, audSessionId, audCustomerId, audUserId,
+	 * audTxCodEvent, audTxStartDate, audTxFinishDate, audTerminalId, audTxSeverity,
+	 * audTxRespCode. Trimming means a value of only spaces counts as missing. The dates are
+	 * checked only for null, and their order is not compared. audCustomerIdType, audUserIdType,
+	 * audLoginUser and audConfirmationCode may be null or blank and are never reported.
+	 * @return an unmodifiable list of field names, empty if every required field is present
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(audTxId)) {
+			errors.add(FIELD_AUD_TX_ID);
+		}
+		if (isBlank(audTxCanal)) {
+			errors.add(FIELD_AUD_TX_CANAL);
+		}
+		if (isBlank(audSessionId)) {
+			errors.add(FIELD_AUD_SESSION_ID);
+		}
+		if (isBlank(audCustomerId)) {
+			errors.add(FIELD_AUD_CUSTOMER_ID);
+		}
+		if (isBlank(audUserId)) {
+			errors.add(FIELD_AUD_USER_ID);
+		}
+		if (isBlank(audTxCodEvent)) {
+			errors.add(FIELD_AUD_TX_COD_EVENT);
+		}
+		if (audTxStartDate == null) {
+			errors.add(FIELD_AUD_TX_START_DATE);
+		}
+		if (audTxFinishDate == null) {
+			errors.add(FIELD_AUD_TX_FINISH_DATE);
+		}
+		if (isBlank(audTerminalId)) {
+			errors.add(FIELD_AUD_TERMINAL_ID);
+		}
+		if (isBlank(audTxSeverity)) {
+			errors.add(FIELD_AUD_TX_SEVERITY);
+		}
+		if (isBlank(audTxRespCode)) {
+			errors.add(FIELD_AUD_TX_RESP_CODE);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * Describes the validation result in one line, suitable for logs or rejection messages.
+	 * @return "All required audit fields are present" when the record is valid, otherwise
+	 * "Missing or blank required audit fields: " followed by the names, separated by ", "
+	 */
+	public String getValidationMessage() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return "All required audit fields are present";
+		}
+		StringBuilder message = new StringBuilder("Missing or blank required audit fields: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(errors.get(i));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * @return true if the value is null or holds only characters that trim() removes
+	 */
+	private static boolean isBlank(String value) {
 		final String EMPTY_STRING = "";
-		// All eleven conditions must hold, and && stops at the first one that fails. The null test
-		// before each trim() keeps a null field from throwing. Trimming means a value of only
-		// spaces counts as missing: audTxCanal = "  " gives false. The dates are checked only for
-		// null, and their order is not compared. audCustomerIdType, audUserIdType, audLoginUser
-		// and audConfirmationCode may be null or blank.
-		if (
-			( audTxId != null && !audTxId.trim().equals(EMPTY_STRING) ) &&
-			( audTxCanal != null && !audTxCanal.trim().equals(EMPTY_STRING) ) &&
-			( audSessionId != null && !audSessionId.trim().equals(EMPTY_STRING) ) &&
-			( audCustomerId != null && !audCustomerId.trim().equals(EMPTY_STRING) ) &&
-			( audUserId != null && !audUserId.trim().equals(EMPTY_STRING) ) &&
-			( audTxCodEvent != null && !audTxCodEvent.trim().equals(EMPTY_STRING) ) &&
-			( audTxStartDate != null ) &&
-			( audTxFinishDate != null ) &&
-			( audTerminalId != null && !audTerminalId.trim().equals(EMPTY_STRING) ) &&
-			( audTxSeverity != null && !audTxSeverity.trim().equals(EMPTY_STRING) ) &&
-			( audTxRespCode != null && !audTxRespCode.trim().equals(EMPTY_STRING) )			
-		) {
-			return true;
-		} 
-		// The method is reached when any required field is null or blank. It does not report which
-		// field failed.
-		return false;
+		// The null test comes first so that trim() is never called on null.
+		return value == null || value.trim().equals(EMPTY_STRING);
 	}
 	
 	
@@ -131,7 +213,7 @@
 	
 	public String getAudTxId() {
 		// The id is set only by the constructor, from a UUID string, so it is never null or blank.
-		// The first validate condition therefore holds for every instance.
+		// getValidationErrors therefore never reports audTxId for any instance.
 		return audTxId;
 	}
 	
@@ -213,7 +295,7 @@
 
 	/**
 	 * The setters accept null without complaint. The record then fails validate until both dates
-	 * are set again.
+	 * are set again, and getValidationErrors names each date that is missing.
 	 */
 	public void setAudTxStartDate(Calendar audTxStartDate) {
 		this.audTxStartDate = audTxStartDate;
